When a sign-in fragment asks the navigator to show a screen or queue a job while it is detached, sits in another activity, or its activity has no navigator, the request vanishes. The user taps a button, nothing happens, and neither caller nor log shows why.

Callers should learn whether their request was passed on, and a dropped one should leave a warning giving the reason, without credentials. Existing calls must keep working.

Replacing a screen should also fail clearly: a null fragment as an illegal argument, a saved activity state still as an illegal state, both naming the screen's tag.

The companion helpers exist so that a fragment can reach the navigator owned by its host. Each of them casts `fragment.activity` to `RegisterActivity` with `as?` and reads `authNavigator`. If either step yields null, the helper ends. The two screen helpers do this with a safe-call chain, and the three job helpers do it with `?: return`. All five return `Unit`, so the caller cannot tell a delivered request from a dropped one.

The KDoc on the companion states this openly: the call does nothing when the fragment is detached, when it is hosted elsewhere, or when the activity has no navigator. These are three different faults. A detached fragment is usually a timing matter, such as a callback that arrives late. A wrong host is a wiring mistake, and a missing navigator is probably an initialisation order problem. Today all three look the same from outside, because none of them leaves any trace.

This matters more here than in most navigation code, because some of these requests start work that a screen may wait for. `BaseLoginFragment` passes a `requestId` as the tag of `enqueueAuthJob`, so it probably matches a later result against that id. If the job is never queued, that result never comes. Whether the fragment shows a progress state in the meantime still has to be checked, but it has no means of finding out from the present helper.

`replaceFragment` has a related weakness. It uses `fragment!!`, so a null argument throws a `NullPointerException` that does not say which screen was requested. The other way it can fail is `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. The library's text for that case describes the saved state but not the screen. Many screens go through this one method, so the tag is the most useful detail a crash report could carry.

For the helpers, I want one private lookup that returns the navigator or null and explains the null. It reads `fragment.activity` once and attempts the same cast and the same property read as now. Only when the navigator is missing does it choose a reason and write one warning through `Log.w`. Keeping this in one place means that the three reasons are worded once and that the helpers cannot drift apart.

Each public helper then returns a `Boolean`: true after the navigator method has been called, false when the lookup found nothing. I considered logging alone, but a log line helps a developer and not the fragment, which may need to re-enable a button or show a message. I also considered throwing. That would turn a late callback on a detached fragment, which is harmless today, into a crash, so it is too harsh for this case.

The return value must not promise too much. True means that the navigator took the request. It does not mean that a job has succeeded, or that a new fragment is already attached, since `commit()` only schedules the transaction. The KDoc has to say this, because a caller could easily read true as a successful login.

Take a detached fragment that calls `showLoginFragment(fragment, 0, null)`. Under the present lines `fragment.activity` is null, the safe-call chain evaluates to null, and the helper returns `Unit` with no other effect. Under the new lines the helper returns false, and the log holds a warning that starts with "Dropped login screen from", followed by the fragment's class name and "the fragment is not attached to an activity". If the same fragment sits in an attached `RegisterActivity` with a navigator, the navigator's `showLoginFragment` receives 0 and null as before, and the helper returns true.

For the second part, take `replaceFragment(null, "LOGIN_FRAGMENT_TAG", true)`. Today `fragment!!` throws a `NullPointerException` without the tag. With `requireNotNull` the call throws an `IllegalArgumentException` reading "Cannot show LOGIN_FRAGMENT_TAG in the login container: the fragment is null". The exception type changes, and I accept that deliberately: the argument is what is wrong, and code that catches a `NullPointerException` from this method is very unlikely.

For the saved state I check `fragmentManager.isStateSaved` before the transaction begins and throw an `IllegalStateException` that names the tag. The type is the same one that `commit()` throws in that situation. Switching to `commitAllowingStateLoss()` would avoid the crash, but it could lose a screen change silently, which is the very kind of failure I want to remove. The property is also true once the host has stopped, so the message mentions both conditions. The null check stays first, which matches the present order, where `fragment!!` is evaluated before `commit()`.

The log text needs some care, because these helpers carry an email, a password and a `LoginRequest`. The lookup therefore receives only a fixed description of the request, and never the arguments. For `sendSessionJob` the description depends on `recover`, because a dropped password reset and a dropped username recovery are different things to someone reading the log. For `enqueueLoginJob` I use "registration job": its callers are `RegisterDialogFragment` and `RegisterFormFragment`, and a plain "login job" would be confused with the one from `enqueueAuthJob`.

Existing callers should compile unchanged. The Java fragments call the helpers as statements, where a returned value may be ignored. `LegalTextHelper` uses `showRecoveryFragment` as the expression of a lambda, and Java accepts a method call there even when the target returns void. The parameter lists and the `@JvmStatic` annotations stay as they are. `sendSessionJob` has no such annotation, and I leave it that way, since its callers are Kotlin code.

One edge case is a null `tag` in `replaceFragment`, since the parameter is nullable. The message then reads "Cannot show null in the login container", which is not elegant but is true, and it needs no special branch. Another is a host of the wrong type: the warning includes that activity's simple class name, because that name leads straight to the wiring mistake. The `when` checks for a null activity first, so the name is read only from an activity that exists.

Tests should pin down false for each of the three causes, together with the matching reason, and should verify that no job reaches the job manager in those cases. A further test should place a fragment in a `RegisterActivity` with a navigator and expect true and exactly one queued job. For `replaceFragment`, one test should cover the null fragment and one the saved state, both checking the exception type and that the tag appears in the message. One more assertion is worthwhile: a warning for a dropped `enqueueAuthJob` must contain neither the email nor the password. Since the warning goes through `android.util.Log`, these tests need an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
 package de.lorletec.ui.auth
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import api.LoginRequest
@@ -33,12 +34,21 @@
     }
 
     /**
-     * The `fragment!!` throws if the caller passes null. commit() only schedules the transaction,
-     * so the new fragment is not attached when this returns. With addToBackStack, pressing back
-     * brings the replaced fragment back.
+     * Throws an IllegalArgumentException if the caller passes a null fragment, and an
+     * IllegalStateException if the host has already saved its state or stopped. Both messages name
+     * the tag of the screen that was asked for.
+     *
+     * commit() only schedules the transaction, so the new fragment is not attached when this
+     * returns. With addToBackStack, pressing back brings the replaced fragment back.
      */
     fun replaceFragment(fragment: Fragment?, tag: String?, addToBackStack: Boolean) {
-        val ft = fragmentManager.beginTransaction().replace(R.id.login_fragment_container, fragment!!, tag)
+        val target = requireNotNull(fragment) {
+            "Cannot show $tag in the login container: the fragment is null"
+        }
+        check(!fragmentManager.isStateSaved) {
+            "Cannot show $tag in the login container: the activity has saved its state or stopped"
+        }
+        val ft = fragmentManager.beginTransaction().replace(R.id.login_fragment_container, target, tag)
         if (addToBackStack) {
             ft.addToBackStack(null)
         }
@@ -114,46 +124,89 @@
     }
 
     /**
-     * Each helper casts the fragment's activity to RegisterActivity. The call does nothing when
-     * the fragment is detached (activity is null), when it is hosted elsewhere, or when the
-     * activity has no navigator.
+     * Each helper passes a request to the navigator of the fragment's RegisterActivity and returns
+     * true once the navigator has taken it. True says nothing about how the request ends.
+     *
+     * The request is dropped when the fragment is detached (activity is null), when it is hosted
+     * elsewhere, or when the activity has no navigator. The helper then logs the reason as a
+     * warning and returns false.
      */
     companion object {
-        @JvmStatic
-        fun showRecoveryFragment(fragment: Fragment) {
-            (fragment.activity as? RegisterActivity)?.authNavigator?.showRecoveryFragment()
-        }
-
-        @JvmStatic
-        fun showLoginFragment(fragment: Fragment, eventId: Int, tag: String?) {
-            (fragment.activity as? RegisterActivity)?.authNavigator?.showLoginFragment(eventId, tag)
-        }
-
+        private const val LOG_TAG = "AuthNavigator"
+
+        /**
+         * Returns null and logs the reason when the fragment cannot reach a navigator. The request
+         * text goes into the log, so it must never contain an email, a password or other input.
+         */
+        private fun findNavigator(fragment: Fragment, request: String): AuthNavigator? {
+            val activity = fragment.activity
+            val navigator = (activity as? RegisterActivity)?.authNavigator
+            if (navigator == null) {
+                val reason = when {
+                    activity == null -> "the fragment is not attached to an activity"
+                    activity !is RegisterActivity -> "its host is ${activity.javaClass.simpleName}, not RegisterActivity"
+                    else -> "RegisterActivity has no navigator"
+                }
+                Log.w(LOG_TAG, "Dropped $request from ${fragment.javaClass.simpleName}: $reason")
+            }
+            return navigator
+        }
+
+        /**
+         * Returns false if the recovery dialog was not requested.
+         */
+        @JvmStatic
+        fun showRecoveryFragment(fragment: Fragment): Boolean {
+            val navigator = findNavigator(fragment, "recovery screen") ?: return false
+            navigator.showRecoveryFragment()
+            return true
+        }
+
+        /**
+         * Returns false if the current screen stays because no navigator was found.
+         */
+        @JvmStatic
+        fun showLoginFragment(fragment: Fragment, eventId: Int, tag: String?): Boolean {
+            val navigator = findNavigator(fragment, "login screen") ?: return false
+            navigator.showLoginFragment(eventId, tag)
+            return true
+        }
+
+        /**
+         * Returns false if no job was queued. The caller must then not wait for a result under
+         * this tag.
+         */
         @JvmStatic
         fun enqueueAuthJob(fragment: Fragment,
                            email: String?,
                            password: String?,
                            sessionId: String?,
-                           tag: String?) {
-            val activity = fragment.activity as? RegisterActivity ?: return
-            val navigator = activity.authNavigator ?: return
+                           tag: String?): Boolean {
+            val navigator = findNavigator(fragment, "login job") ?: return false
             navigator.enqueueAuthJob(email, password, sessionId, tag)
-        }
-
-        fun sendSessionJob(fragment: Fragment, email: String?, recover: Boolean) {
-            val activity = fragment.activity as? RegisterActivity ?: return
-            val navigator = activity.authNavigator ?: return
+            return true
+        }
+
+        /**
+         * Returns false if no job was queued, so the caller must not tell the user to expect an
+         * answer.
+         */
+        fun sendSessionJob(fragment: Fragment, email: String?, recover: Boolean): Boolean {
+            val request = if (recover) "password reset job" else "username recovery job"
+            val navigator = findNavigator(fragment, request) ?: return false
             navigator.enqueueSessionJob(email, recover)
-        }
-
-        /**
-         * The value passed as sessionId reaches the job as its tag.
-         */
-        @JvmStatic
-        fun enqueueLoginJob(fragment: Fragment, r: LoginRequest?, sessionId: String?) {
-            val activity = fragment.activity as? RegisterActivity ?: return
-            val navigator = activity.authNavigator ?: return
+            return true
+        }
+
+        /**
+         * The value passed as sessionId reaches the job as its tag. Returns false if no job was
+         * queued. The caller must then not wait for a result under that value.
+         */
+        @JvmStatic
+        fun enqueueLoginJob(fragment: Fragment, r: LoginRequest?, sessionId: String?): Boolean {
+            val navigator = findNavigator(fragment, "registration job") ?: return false
             navigator.enqueueLoginJob(r, sessionId)
+            return true
         }
     }
 }
